Reading a met block that has no disaggregation line gives the same settings as one that states None, so a gridded method cannot tell a deliberate choice from a missing one. Let callers find out whether the block holds the line, without marking anything as read.

The reader starts from DisaggregationType.NONE and only replaces it when an entry's key matches KEY, ignoring case and spaces. If no entry matches, NONE is what comes back. A block that states None most likely ends at the same value, since that looks like the name of that type. The settings object then carries no trace of which case it was. The writer prints the type every time, so a block that arrived without the line leaves with one, and the difference is lost for good after a save.

I want a question callers can put to the entries themselves. Storing a flag in the settings is the other route, but settings are also built directly from a type, where "was it in the file" has no meaning, and MetsimTemperature and TemperatureGridMet compare settings with equals, so I would have to decide whether the flag counts there. A static query over the list avoids that and leaves every reader's result alone. It must recognise the line exactly as the reader does, so the key comparison moves into one private helper that both use; two copies could drift apart on spacing or case.

The query must not touch processed or handled on the entry. Marking them is the reader's job, and an unread line should still look unread after someone has only asked about it. That also makes the order irrelevant: the answer is the same before and after reading, because it depends on the key alone. An entry with a null key is passed over, as now, and an empty list answers false. A matching key with a null value still counts as present, since the line is there even if it says nothing.

Take a list with one entry whose key is KEY in lower case and whose value is "None", and a second list with no matching entry. Today both probably read as NONE and nothing separates them. With the query the first answers true and the second false, while reading gives what it gives today. A test should pin both answers, a key with its spaces removed, a null key, and that processed and handled stay as they were after asking.

@@ -40,9 +40,8 @@
     /** The settings in the block's entries (NONE when the block has none); the entry is marked read. */
     public static DisaggregationSettings fromProperties(List<PropertyEntry> entries) {
         DisaggregationType type = DisaggregationType.NONE;
-        String key = KEY.replace(" ", "");
         for (PropertyEntry entry : entries) {
-            if (entry.key != null && entry.key.replace(" ", "").equalsIgnoreCase(key)) {
+            if (isDisaggregationLine(entry)) {
                 type = DisaggregationType.fromName(entry.value == null ? "" : entry.value.trim());
                 entry.processed = true;
                 entry.handled = true;
@@ -62,6 +61,25 @@
 
     public static DisaggregationSettings read(List<PropertyEntry> entries) {
         return fromProperties(entries);
+    }
+
+    /**
+     * Whether the block's entries hold a disaggregation line at all. The readers give NONE for a
+     * block without one, the same as for a line that says None; this tells the two apart. It
+     * marks nothing read, so it can be asked before or after a reader.
+     */
+    public static boolean isSpecified(List<PropertyEntry> entries) {
+        for (PropertyEntry entry : entries) {
+            if (isDisaggregationLine(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDisaggregationLine(PropertyEntry entry) {
+        return entry.key != null
+                && entry.key.replace(" ", "").equalsIgnoreCase(KEY.replace(" ", ""));
     }
 
     public void write(PrintWriter out) {
